The top bar's background colour does not cover the bar. Both `initTopNavigation` overloads document their last parameter as the bar background. Screens such as settings and the user agreement pass their theme colour there. Today, though, only the title text view is painted. If the title is narrower than the bar, that leaves a coloured block behind the title while the area around the back icon and the right icon or text keeps the layout's colour.

The whole bar should take the requested colour in both variants. The title should still be painted as it is now. The -1, 0 and 1 codes keep their current meanings.

Both `initTopNavigation` overloads end with the same pair of switches. The first handles the title text colour and the second handles the background. In the background switch, -1 does nothing, 0 gives black, 1 gives white, and anything else is resolved through `getResources().getColor`. Every branch that does something calls `this.TitleTV.setBackgroundColor`. So the only view that ever receives the background is the title text view.

The parameter does not describe that. Its doc line says "背景", background, and its name ends in `Rl2`, which reads like the bar's own layout rather than the title. Callers pass their theme colour there next to white title text: the settings screen and the agreement screen both pass `1` and `R.color.colorThenm`. They clearly want a themed bar.

A title view usually sits centred with a width that fits its text. Painting only that view leaves a coloured rectangle behind the words. The rest of the bar, where `left_iv`, `right_iv` and `right_tv` sit, keeps whatever the layout gave it. That is the bug. The background code reaches a single child instead of the bar.

The question is how to reach the bar. The base class only looks up four ids, `title_tv`, `right_tv`, `right_iv` and `left_iv`. None of them is the container. I could introduce a new id for the bar layout, but then every layout that includes the top bar would need that id, and screens that lack it would break. That is more than a colour fix should cost.

The title's parent is already available without any new contract. In the shared top bar the title probably sits directly in the bar layout next to the icons and the right text. That parent is exactly the area that should carry the colour. `getParent` returns a `ViewParent`, so I check `instanceof View` before casting. If the parent is not a view, only the title is painted, which is exactly today's behaviour.

I keep painting the title as well as the parent. That preserves what the title looks like for every caller today. It also covers layouts that give `title_tv` a background of its own, which would otherwise show as a differently coloured box over the newly painted bar.

The two switches are identical in both overloads, and the fix has to land in both. So I move the background handling into one private helper, `applyBarBackground`, and call it from each variant in place of its switch. That keeps the two variants from drifting apart again. It also means one place decides which views count as the bar.

I leave the text-colour switch as it is. It already does what it says, since title text colour belongs on the title. Folding it into the same refactor would widen the change without fixing anything.

Inside the helper I handle -1 first and return early. This keeps the "leave the current colour" meaning exactly: neither the title nor the parent is touched. For other codes I resolve the colour once, with 0 as `Color.BLACK`, 1 as `Color.WHITE` and anything else through `getResources().getColor`. I then apply that same value to both views. Resolving once also means an unknown resource id fails the same way it fails today, with the resource exception raised before anything is painted.

Take the settings screen's call as an example: `initTopNavigation(R.mipmap.ic_return, "设置", null, 1, R.color.colorThenm)`. Today the title text turns white, `title_tv` alone gets the `colorThenm` background, and the strip around the back arrow keeps the layout colour. After the fix the title text is still white, and both `title_tv` and its parent get `colorThenm`, so the bar reads as one band. A call with 0 as the last argument paints both views black instead of just the title. A call with -1 changes nothing before or after.

The call to `applyBarBackground` sits right where each switch stood, so the order of effects inside each variant stays the same. The text colour is set first, then the background, then the click listeners on `RightIV` or `RightTV` and on `LeftIV`. The helper reads `this.TitleTV`, which both variants have already assigned through `getView` at the top. There is no new null case: the layout must contain `title_tv`, as it already must. Comments need mending in two spots. The `@param` line for `R_TitleBackgroundRl2` should say it colours the whole bar and the title. The icon variant's explanatory comment should mention where the background goes. The text variant's comment, which says its colour rules match the icon variant, stays true.

A test should pin down several cases with a bar layout containing the four views under one parent. With a resource colour code, both the parent and `title_tv` report that colour. With 0 and 1, both are black and white respectively. With -1, both keep their original backgrounds. Both overloads should give the same result for the same code. One more case checks the fallback: with `title_tv` as a detached or root view whose parent is not a `View`, only the title is painted and nothing throws. The title text colour for 0, 1 and a resource id should be checked unchanged.

@@ -78,7 +78,7 @@
      * @param TitleTV              标题
      * @param R_RightIV            右图标
      * @param R_TitleTextColorTV   字体颜色
-     * @param R_TitleBackgroundRl2 背景
+     * @param R_TitleBackgroundRl2 背景，作用于整条导航栏（标题所在的父布局）及标题本身
      */
 
     public void initTopNavigation(int R_LeftIV, String TitleTV, int R_RightIV, int R_TitleTextColorTV, int R_TitleBackgroundRl2) {
@@ -86,7 +86,8 @@
         // This is the icon variant: the right text is always hidden, and the right icon is shown
         // or hidden. For the image ids, -1 hides the view. For the colours, -1 leaves the current
         // colour, 0 means black, 1 means white, and any other value is looked up as a colour
-        // resource id.
+        // resource id. The background colour goes on the whole bar, that is the title's parent
+        // layout, as well as on the title itself, so the area around the icons matches the title.
         this.TitleTV = getView(R.id.title_tv);
         this.RightTV = getView(R.id.right_tv);
         this.RightIV = getView(R.id.right_iv);
@@ -130,21 +131,7 @@
                 break;
         }
 
-        switch (R_TitleBackgroundRl2) {
-            default:
-                if (R_TitleBackgroundRl2 == -1) {
-
-                } else {
-                    this.TitleTV.setBackgroundColor(getResources().getColor(R_TitleBackgroundRl2));
-                }
-                break;
-            case 0:
-                this.TitleTV.setBackgroundColor(Color.BLACK);
-                break;
-            case 1:
-                this.TitleTV.setBackgroundColor(Color.WHITE);
-                break;
-        }
+        applyBarBackground(R_TitleBackgroundRl2);
         RightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,21 +199,7 @@
                 break;
         }
 
-        switch (R_TitleBackgroundRl2) {
-            default:
-                if (R_TitleBackgroundRl2 == -1) {
-
-                } else {
-                    this.TitleTV.setBackgroundColor(getResources().getColor(R_TitleBackgroundRl2));
-                }
-                break;
-            case 0:
-                this.TitleTV.setBackgroundColor(Color.BLACK);
-                break;
-            case 1:
-                this.TitleTV.setBackgroundColor(Color.WHITE);
-                break;
-        }
+        applyBarBackground(R_TitleBackgroundRl2);
         // Here the right tap listener sits on the text, since the icon is hidden in this variant.
         RightTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +221,35 @@
         });
     }
 
+
+    /**
+     * Paints the top bar background for both initTopNavigation variants. -1 leaves everything as
+     * it is, 0 means black, 1 means white, and any other value is looked up as a colour resource
+     * id. The colour goes on the title's parent layout, which is the bar itself, and on the title
+     * too, so the title keeps matching the bar. If the parent is not a view, only the title is
+     * painted.
+     */
+    private void applyBarBackground(int R_TitleBackgroundRl2) {
+        if (R_TitleBackgroundRl2 == -1) {
+            return;
+        }
+        int color;
+        switch (R_TitleBackgroundRl2) {
+            case 0:
+                color = Color.BLACK;
+                break;
+            case 1:
+                color = Color.WHITE;
+                break;
+            default:
+                color = getResources().getColor(R_TitleBackgroundRl2);
+                break;
+        }
+        if (this.TitleTV.getParent() instanceof View) {
+            ((View) this.TitleTV.getParent()).setBackgroundColor(color);
+        }
+        this.TitleTV.setBackgroundColor(color);
+    }
 
     /**
      * 跳转，bundle可为空
